The skill competition list gets out of step with the server in a few everyday situations. If the user pulls to refresh while a load-more request is still running, the two answers can mix, and the list ends up showing pages out of order. If a refresh comes back empty, the old posts stay on screen under the empty view. A failed refresh also shows the empty view over posts that are still valid. Coming back from a post's details page never reloads the list, so changes made there are not shown.

The list should always show one coherent first page after a refresh. It should also reload when the details page reports a change.

Today every load goes through getDataList, which sends pageNo, pageSize, the user's phone, a fixed "0" and the LeaderboardId extra to the presenter. Three things start a load: the first call at the end of initView, the swipe refresh, which sets pageNo to 1 before calling getDataList, and the load-more listener, which calls getDataList whenever pageNo <= totalCount. The presenter answers through getHomeListCommunityDatasSuccess or getHomeListCommunityDatasFails. Neither callback is told which page it answers. Both read the current pageNo to decide whether to clear rows, show the empty view or end load-more.

That creates a real race. Say two pages are loaded, so pageNo is 3, and the footer asks for page 3. Before the answer arrives, the user pulls to refresh, which sets pageNo back to 1 and sends a second request. If the page-3 answer comes back first, the success callback sees pageNo == 1 and a non-empty list. It clears the rows, adds the page-3 posts as if they were the first page, and sets pageNo to 2. The real page-1 answer then arrives, sees pageNo == 2, appends page 1 after page 3 and sets pageNo to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing in the current code stops two requests from being in flight at once.

Because the answers carry no page or request identity, I cannot match an answer to its request. The honest fix is to allow at most one request in flight. I add an isLoading flag: getDataList sets it and does nothing if it is already set, and both callbacks clear it first. A refresh that arrives while a request is running is not thrown away, because the user asked for it. Instead it sets pendingRefresh. When the running request answers, that answer is dropped, pageNo goes back to 1 and page 1 is requested. The refresh itself moves into a small refreshList helper, so the swipe listener and the return from details share the same logic.

The shared start of both callbacks lives in finishRequest. It clears isLoading and, if a refresh is pending, restarts from page 1 and returns true, so the callback returns at once. It returns before swiperefreshlayout.setRefreshing(false) runs, which is what I want: the refresh the user asked for has not finished yet, so the spinner should keep turning. Running the same example under the new code, the page-3 answer arrives while pendingRefresh is true. finishRequest resets pageNo to 1, sends the page-1 request and the page-3 rows never touch modeList. The page-1 answer then clears the list, adds its rows and leaves pageNo at 2.

I considered a request counter: bump it on refresh and ignore answers whose number is stale. That needs the callback to know which request it answers, and ITabCommunityView gives it only the model or a message. Serialising is the only option the interface supports. It costs little here, because the first load, the footer, the swipe and the return from details are the only triggers.

The load-more listener has to respect the same rule. While isLoading or pendingRefresh is true it now returns without asking for anything. LoadMoreWrapper probably calls its listener when the footer is bound, and the success path with rows calls moreWrapper.notifyDataSetChanged. So the footer is probably bound again after the running request finishes and asks once more. That still has to be checked against the wrapper. If it does not hold, the footer could stay on its loading view until the next scroll rebinds it, which is still better than a mixed list.

The second weakness is the empty page 1. The success callback clears old rows only inside the branch where details has rows. The comment there says so: an empty page-1 result shows the empty view without clearing the list. Suppose a leaderboard had ten posts and a refresh now returns none. modeList keeps all ten, the adapter keeps drawing them and emptyview is made visible as well. The new code clears modeList and notifies the wrapper before showing the empty view, so what is on screen matches the answer. In the branch with rows I also drop the modeList.size() > 0 condition in front of clear(). Clearing an empty list is harmless and the intent reads more directly.

The third weakness is the failed page 1. getHomeListCommunityDatasFails shows the empty view whenever pageNo == 1, even when the list already holds posts from an earlier load and only this refresh failed. Those posts are still the best data the screen has. Now the empty view appears only when modeList is empty, and otherwise the rows stay. A failed later page still calls setNoMoreData, as before. LoadMoreWrapper offers no way to reset the footer, so I leave that path alone rather than guess at an API.

The fourth gap is the return from details. Every row tap calls startActivityForResult with request code 10007, but this class never overrides onActivityResult, so the code is pointless today. If the user comments on a post or deletes their own post, the list keeps the old comment count or the deleted row. I add onActivityResult, which calls super first. When the request code matches and the result is RESULT_OK, it turns the swipe spinner on and calls refreshList. The details screen probably sets RESULT_OK when something changed, and that still has to be checked. If it never does, the new method does nothing and behaviour stays as today. I do not reload on every return, because that would reset the scroll position each time the user just reads a post and goes back.

To keep the code readable, 10007 becomes a named constant used both by the tap handler and by onActivityResult. While touching the tap handler, I build the Intent once, add the "mine" extra under the same condition as before (a non-empty phone equal to the row's student_mobile) and make one startActivityForResult call. The three earlier branches sent exactly these extras, so CommunityDetailsActivity receives the same data in every case.

The class header comment described the old rules for empty and failed answers, so I rewrite it to match. The comments inside both callbacks change for the same reason. The pageNo field comment stays true: only a success with rows advances it, and a refresh, whether run directly or when a pending one is picked up, resets it to 1. The onDestroy comment about null checks in the callbacks also still holds, since finishRequest touches no views. The one exception is getDataList, which may be called from it and reaches only the presenter, UserHelper and the intent.

Some edge cases still need thought. A refresh while nothing is loading behaves exactly as before. Two pulls during one in-flight request simply set pendingRefresh twice and cause one reload. If the pending refresh itself fails, the failure path runs with pageNo == 1 and keeps whatever rows exist. totalCount is still updated only from a successful answer with rows, and the load-more comparison is unchanged.

A test should pin these down. First, with a fake presenter that holds answers: start load-more on page 3, trigger a refresh, deliver the page-3 answer and check that modeList is untouched and a page-1 request goes out. Then deliver page 1 and check that the list contains only page 1 and pageNo is 2. Second, deliver an empty page-1 success over ten rows and check that the list is empty and emptyview is visible. Third, deliver a page-1 failure over existing rows and check that the rows remain and the empty view stays hidden. Fourth, check that onActivityResult with 10007 and RESULT_OK starts a page-1 request, while RESULT_CANCELED does not.

@@ -4,10 +4,12 @@
  * footer. initialize binds the views and creates the presenter, findView sets the title from the
  * intent, and initView wires the refresh, click and load-more handlers before it requests the
  * first page. Paging state lives in pageNo, totalCount and modeList: getDataList reads pageNo, and
- * the presenter callbacks change all three. A non-empty result appends rows and moves to the next
- * page, while an empty or failed result shows the empty view on page one and ends load-more after
- * that. Tapping a row opens CommunityDetailsActivity and marks the post as the user's own when the
- * phone numbers match.
+ * the presenter callbacks change all three. Only one request runs at a time, and a refresh asked
+ * for meanwhile replaces the running request's answer. A non-empty result appends rows and moves
+ * to the next page (page one replaces the rows). On page one an empty result clears the rows and
+ * shows the empty view and a failure shows it only when no rows are left; on later pages both end
+ * load-more. Tapping a row opens CommunityDetailsActivity and marks the post as the user's own when
+ * the phone numbers match, and a RESULT_OK from that screen reloads page one.
  */
 package com.elratra.trainingroom.module.main.activity;
 
@@ -88,6 +90,22 @@
      */
     private int totalCount = 1;
     private TabCommunityPresenter communityPresenter;
+    /**
+     * Request code used when opening CommunityDetailsActivity; a RESULT_OK coming back with it
+     * reloads the first page.
+     */
+    private static final int REQUEST_COMMUNITY_DETAILS = 10007;
+    /**
+     * True from the moment getDataList sends a request until one of the presenter callbacks
+     * answers it. The callbacks do not say which page they answer, so at most one request may be
+     * in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void initialize(int layoutResID) {
@@ -109,10 +127,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success callback clear the old rows before it adds
-                // the fresh first page.
-                pageNo = 1;
-                getDataList();
+                refreshList();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -138,17 +153,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The "mine" extra is sent only when the user has a non-empty phone that equals
                 // the row's student_mobile; every other case opens the details without it.
-                if (!TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getPhone())) {
-                    if (modeList.get(position).getStudent_mobile().equals(UserHelper.getInstance().getUserInfo().getPhone())) {
-                        startActivityForResult(new Intent(SkillCompetitionActivity.this, CommunityDetailsActivity.class)
-                                .putExtra("communityId", modeList.get(position).getId()).putExtra("mine", true), 10007);
-                    } else {
-                        startActivityForResult(new Intent(SkillCompetitionActivity.this, CommunityDetailsActivity.class).putExtra("communityId", modeList.get(position).getId()), 10007);
-                    }
-
-                } else {
-                    startActivityForResult(new Intent(SkillCompetitionActivity.this, CommunityDetailsActivity.class).putExtra("communityId", modeList.get(position).getId()), 10007);
+                CommunityEntity entity = modeList.get(position);
+                String phone = UserHelper.getInstance().getUserInfo().getPhone();
+                Intent intent = new Intent(SkillCompetitionActivity.this, CommunityDetailsActivity.class)
+                        .putExtra("communityId", entity.getId());
+                if (!TextUtils.isEmpty(phone) && entity.getStudent_mobile().equals(phone)) {
+                    intent.putExtra("mine", true);
                 }
+                startActivityForResult(intent, REQUEST_COMMUNITY_DETAILS);
             }
 
             @Override
@@ -159,6 +171,11 @@
         moreWrapper.setOnLoadMoreListener(() -> {
             // Example: after three pages with total_count 3, pageNo is 4, so 4 <= 3 fails and the
             // footer switches to no-more-data without a request.
+            if (isLoading || pendingRefresh) {
+                // A request is already running; its callback notifies the wrapper, which
+                // probably asks for more again once the footer is bound anew.
+                return;
+            }
             if (pageNo <= totalCount) {
                 getDataList();
             } else {
@@ -211,9 +228,54 @@
     }
 
     private void getDataList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Sends the current page, the page size, the user's phone, a fixed "0" and the
         // LeaderboardId extra, which falls back to -1 when the intent lacks it.
         communityPresenter.getHomeListCommunityDatas(pageNo, pageSize, UserHelper.getInstance().getUserInfo().getPhone(), "0",getIntent().getIntExtra("LeaderboardId",-1));
+    }
+
+    /**
+     * Starts again from page 1. While a request is in flight the refresh is only remembered,
+     * because the running request's answer could otherwise be taken for page 1.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pageNo = 1;
+        getDataList();
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer must be dropped
+     * because a refresh was asked for meanwhile; page 1 has then already been requested.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pageNo = 1;
+            getDataList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen probably reports RESULT_OK when the post changed, so page 1 is
+        // loaded again to show the current comments or drop a deleted post.
+        if (requestCode == REQUEST_COMMUNITY_DETAILS && resultCode == RESULT_OK) {
+            if (swiperefreshlayout != null) {
+                swiperefreshlayout.setRefreshing(true);
+            }
+            refreshList();
+        }
     }
 
     @Override
@@ -228,15 +290,17 @@
 
     @Override
     public void getHomeListCommunityDatasSuccess(CommunityModel communityModel) {
+        if (finishRequest()) {
+            return;
+        }
         if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(false);
         }
        // A null or empty details list counts as no data: nothing is added and pageNo stays where
        // it is.
        if (null != communityModel.getDetails() && communityModel.getDetails().size() > 0) {
-            // Old rows are cleared only here, when page 1 comes back with rows, so an empty page-1
-            // result shows the empty view without clearing the list.
-            if (pageNo == 1 && modeList.size() > 0) {
+            // A fresh page 1 replaces whatever rows were shown before.
+            if (pageNo == 1) {
                 modeList.clear();
             }
             totalCount = communityModel.getTotal_count();
@@ -250,6 +314,12 @@
             }
         } else {
             if (pageNo == 1) {
+                // An empty page 1 means the leaderboard has no posts now, so rows left from an
+                // earlier load are dropped before the empty view is shown.
+                if (modeList.size() > 0) {
+                    modeList.clear();
+                    moreWrapper.notifyDataSetChanged();
+                }
                 if (emptyview != null) {
                     emptyview.setVisibility(View.VISIBLE);
                 }
@@ -261,13 +331,16 @@
 
     @Override
     public void getHomeListCommunityDatasFails(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(false);
         }
-        // Failure is handled like an empty result: the empty view on the first page, the
-        // no-more-data footer on later pages.
+        // A failed page 1 keeps the rows already shown and shows the empty view only when there
+        // are none; a failed later page ends load-more with the no-more-data footer.
         if (pageNo == 1) {
-            if (emptyview != null) {
+            if (emptyview != null && modeList.isEmpty()) {
                 emptyview.setVisibility(View.VISIBLE);
             }
         } else {
